The shipped-goods order list goes wrong when list requests overlap. Every reply is read against whatever the current page counter happens to be, not the page that reply was asked for. A pull-down while a pull-up is still loading can leave the list holding only page 2's rows. An event-driven reload can do the same. A second pull-up before the first returns can skip a page, and a failed first load makes the next pull-up append page 2 to an empty list. Replies that a newer request has overtaken should be ignored. Each reply should be applied as the page it really is, so the list always shows consecutive pages from page 1.

Today the fragment keeps one field, index, that does three jobs at once. It is the page about to be requested, it is the page that is assumed to have loaded, and it is the page that showUI tests when a reply arrives. The pull-down listener, the waybill-refresh event and a successful status change all set index to 1 and request it. The pull-up listener raises index and requests it. showUI and showLoadFail lower it again when a later page is empty or fails. The reply itself never says which page it answers. showUI branches on the field index, and a comment in that method already points out that this is not the page number passed to the request.

That is fine while only one request is ever in flight, but nothing enforces this. The network calls are asynchronous, and the header, the footer, the event listener and the status-change callback can each start a new request at any time.

Here is a concrete case. Page 1 is loaded with 10 rows and index is 1. The user pulls up, so index becomes 2 and page 2 is requested. Before it returns, the user pulls down, so index becomes 1 and page 1 is requested. Suppose the page 1 reply lands first and replaces the list with its 10 rows. Then the page 2 reply lands with 10 rows. showUI sees index == 1 and a non-empty list, so it clears the shared list and fills it with page 2's rows. The screen ends up showing only the second page, and the next pull-up asks for page 2 again. If the replies arrive in the other order, page 1 wins, but only by luck. A waybill-refresh event or a cancel confirmation arriving during a pull-up produces exactly the same race.

Pull-ups can also pile up. Two footer refreshes before the first reply push index to 3, so page 2 and page 3 are both pending. If page 2 fails, showLoadFail drops index to 2. If page 3 then succeeds, it is appended directly after page 1, and page 2 is never shown.

There is a quieter case too. If the very first load fails, showLoadFail leaves index at 1. The next pull-up raises it to 2, and because index != 1 the page 2 rows are appended to an empty list. Page 1 is never requested until the user thinks to pull down.

The root cause is that the page a reply belongs to is not carried with it, and a reply from a request that has since been replaced is still allowed through. I want two separate pieces of state in place of index. The first is loadedPage, the last page whose rows are actually in the list, starting at 0. The second is pendingPage, the page whose reply is awaited, or 0 when none is. A requestSerial counter is raised on every request. getSendGoodsOrderList captures the serial and the requested page as finals in the listener. When a reply comes back, it is applied only if its serial is still the latest, and it is passed to showUI together with its own page. A reply that a newer request has overtaken touches neither the rows nor the counters. I am assuming the manager delivers its callbacks on the UI thread, which the direct view updates in showUI already rely on.

One alternative the code itself suggests is to keep index and only compare the reply's page against it. That still fails for the double pull-up case, where both pending pages are legitimate. It also still needs the decrement dance that makes index mean different things at different moments. Another option is to cancel the older request. The manager API offers no cancellation, so ignoring stale replies by serial is the only tool available here.

Pull-up now asks for loadedPage + 1, and it is refused while pendingPage is set. In that case only the footer animation is finished. This means a pull-up during a reload waits for the reload to settle the list, and two pull-ups cannot race. Pull-down, the waybill event and a successful status change all call getSendGoodsOrderList(1) directly. They take over from whatever is running, because a fresh first page should always win over an append. Since only a non-empty reply advances loadedPage, the step-back logic disappears entirely. An empty or failed later page simply leaves loadedPage where it was, so the next pull-up asks for that page again, just as the current comments describe. showLoadFail keeps its signature. It now only clears pendingPage, stops both indicators and shows the toast.

With this in place, the first example behaves differently. The pull-up sends page 2 with serial 2, and the pull-down sends page 1 with serial 3. The page 2 reply carries serial 2 and is dropped whichever order the two replies arrive in. The page 1 reply replaces the list with its 10 rows and sets loadedPage to 1, and the next pull-up asks for page 2. In the failed-first-load case, loadedPage is still 0, so a pull-up requests page 1. That reply is treated as a replace, and the empty-state text is handled correctly.

showUI now takes the page as a parameter. Page 1 always clears the list, adds the rows, notifies the adapter and sets loadedPage to 1. It then either shows the empty-state text or shows ll_my_wants and hides the text, which is the same visible result as the two current page-1 branches. A later page with rows shows ll_my_wants, appends, notifies and sets loadedPage to that page. A later empty page changes nothing beyond hiding the loading view, clearing pendingPage and finishing the indicators.

The null-entity case needs a deliberate decision. Today a null reply changes nothing, not even the indicators. If I kept that, pendingPage would stay set and pull-up would be locked until a pull-down. So a null reply now clears pendingPage and stops the indicators, but it still leaves the rows and the loading view untouched. That is the one visible behaviour change beyond the ordering fix, and I will say so in the doc comment.

A dropped stale reply also drops its failure toast. That seems right, because the user has already moved on to a newer request whose own result will be reported. When a pull-down overtakes a pending pull-up, the footer animation keeps running until the page 1 reply arrives. setPullToRefreshComplete then finishes both the header and the footer, so nothing is left spinning.

Several comments have to follow the code: the field docs, the header and footer listener comments, the event-listener comment that talks about resetting the page counter, and the docs on getSendGoodsOrderList, showUI and showLoadFail. onViewCreated requests page 1 directly. The changeOrderStatus success path now calls getSendGoodsOrderList(1), and the adapter comment saying a successful cancel reloads page 1 remains true. The index field is private, so removing it affects no other class. MyIsSellerUI only constructs the fragment and looks it up by tag.

A test should drive the list callbacks out of order. It should check that a page 2 success arriving after a page 1 request has started leaves the list equal to page 1's rows. It should check that a second pull-up while one is pending sends no request, that a failed first load followed by a pull-up requests page 1, and that after a failed page 3 the next pull-up requests page 3 again. It should also check that a null reply ends the pending state so a later pull-up goes out.

@@ -79,11 +79,21 @@
     @ViewInject(R.id.tv_my_wants)
     private TextView tv_my_wants;
     /**
-     * 1-based page of the latest request; pull-up raises it before fetching, and showUI or
-     * showLoadFail lower it again when that page is empty or fails, so it ends at the last page
-     * that loaded.
-     */
-    private int index = 1;//页数
+     * Last page whose rows are in the list, 0 until a first page has loaded. A pull-up asks for
+     * the page after it, and only a reply with rows moves it, so an empty or failed page is asked
+     * for again on the next pull-up.
+     */
+    private int loadedPage = 0;//已加载页数
+    /**
+     * Page of the request whose reply is still awaited, or 0 when none is; no pull-up is started
+     * while it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every list request. A reply is applied only if it belongs to the latest request,
+     * so a reply overtaken by a newer request changes neither the rows nor the page counters.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
         // requested only after the adapter and listeners are in place.
         ViewUtils.inject(this, view);
         initViews();
-        getSendGoodsOrderList(index);
+        getSendGoodsOrderList(1);
     }
 
 
@@ -111,18 +121,16 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // A pull-down always restarts at page 1, which showUI treats as a replace rather
-                // than an append.
-                index = 1;
-                getSendGoodsOrderList(index);
+                // than an append; it takes over from any request still running.
+                getSendGoodsOrderList(1);
             }
         });
         abPullToRefresh.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                // The page is raised before the request; an empty or failed reply steps it back,
-                // so a pull-up past the last page asks for the same page again next time.
-                index++;
-                getSendGoodsOrderList(index);
+                // Asks for the page after the last one that loaded, unless a request is still
+                // running, whose reply decides which page comes next.
+                loadNextPage();
             }
         });
         try {
@@ -131,14 +139,13 @@
             stub_update_data = EventService.getInstance().registerEventListener(Constants.REFSH_WAYBILL_DATA, new EventListener() {
                 @Override
                 public void onEvent(String id, String UserID, String Status) {
-                    // The reload is posted onto the UI thread, where the page counter is reset and
-                    // the request started.
+                    // The reload is posted onto the UI thread, where page 1 is requested and takes
+                    // over from any request still running.
                     if (id.equals(Constants.REFSH_WAYBILL_DATA)){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                index = 1;
-                                getSendGoodsOrderList(index);
+                                getSendGoodsOrderList(1);
                             }
                         });
                     }
@@ -172,83 +179,98 @@
     /**
      * Builds the request from the session id stored under SID and the page as a decimal string.
      * The sign is computed from the map before it is put in, so it covers only sid and page. The
-     * result comes back through the listener, not as a return value.
-     */
-    private void getSendGoodsOrderList(int index) {
+     * result comes back through the listener, not as a return value, and is handed on with the
+     * page it was asked for; a reply is dropped when a newer request has started since.
+     */
+    private void getSendGoodsOrderList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("sid", SPUtils.getString(getActivity(), "SID"));
-        dataMap.put("page", index + "");
+        dataMap.put("page", page + "");
         String sign = NetUtils.getSign(dataMap, getActivity());
         dataMap.put("sign", sign);
         GetSendGoodsOrderListManager getOrderListManager = new GetSendGoodsOrderListManager();
         getOrderListManager.queryOrderList(new GetSendGoodsOrderListManager.SendGoodsOrderListDataListener() {
             @Override
             public void SendGoodsOrderListDataSuccess(OrderSendGoodsListEntity orderSendGoodsListEntity) {
-                showUI(orderSendGoodsListEntity);
+                if (serial == requestSerial) {
+                    showUI(orderSendGoodsListEntity, page);
+                }
             }
 
             @Override
             public void SendGoodsOrderListDataFail(String msg) {
-                showLoadFail(msg);
+                if (serial == requestSerial) {
+                    showLoadFail(msg);
+                }
             }
         }, getActivity(), dataMap);
     }
 
     /**
-     * A null entity changes nothing, not even the refresh indicators, which keep running until a
-     * later reply.
-     */
-    private void showUI(OrderSendGoodsListEntity orderSendGoodsListEntity) {
-        if (orderSendGoodsListEntity != null) {
-            // The loading view is hidden after the first non-null reply, and both indicators stop
-            // before the rows change.
-            ll_loading.setVisibility(View.GONE);
-            setPullToRefreshComplete();
-            // The branches test the field index, not the page number passed to the request. Page 1
-            // replaces the shared list and shows the empty-state text when it is empty. Later
-            // pages append, and an empty later page leaves the list unchanged and steps the page
-            // number back, so the next pull-up asks for that page again.
-            if (index == 1 && orderSendGoodsListEntity.getList().size() == 0) {
-                orderSendGoodsListDetailses.clear();
-                sendGoodsAdapter.notifyDataSetChanged();
+     * Applies the reply for the given page, which is the page the request asked for. Any reply
+     * ends the pending request and stops both indicators; a null entity changes nothing else.
+     */
+    private void showUI(OrderSendGoodsListEntity orderSendGoodsListEntity, int page) {
+        pendingPage = 0;
+        setPullToRefreshComplete();
+        if (orderSendGoodsListEntity == null) {
+            return;
+        }
+        // The loading view is hidden after the first non-null reply.
+        ll_loading.setVisibility(View.GONE);
+        List<OrderSendGoodsListEntity.OrderSendGoodsListDetails> rows = orderSendGoodsListEntity.getList();
+        if (page == 1) {
+            // Clearing first makes page 1 replace rows from any earlier pages instead of adding
+            // to them; an empty first page shows the empty-state text, otherwise the list
+            // container is shown and text an earlier empty page left visible is hidden.
+            orderSendGoodsListDetailses.clear();
+            orderSendGoodsListDetailses.addAll(rows);
+            sendGoodsAdapter.notifyDataSetChanged();
+            loadedPage = 1;
+            if (rows.size() == 0) {
                 tv_my_wants.setVisibility(View.VISIBLE);
-            } else if (index == 1 && orderSendGoodsListEntity.getList().size() > 0) {
-                // Shows the list container and hides the empty-state text that an earlier empty
-                // first page may have left visible.
+            } else {
                 ll_my_wants.setVisibility(View.VISIBLE);
                 tv_my_wants.setVisibility(View.GONE);
-                if (sendGoodsAdapter != null && sendGoodsAdapter.getItemCount() > 0) {
-
-                }
-                // Clearing first makes page 1 replace rows from any earlier pages instead of
-                // adding to them.
-                orderSendGoodsListDetailses.clear();
-                orderSendGoodsListDetailses.addAll(orderSendGoodsListEntity.getList());
-                sendGoodsAdapter.notifyDataSetChanged();
-            } else if (index != 1 && orderSendGoodsListEntity.getList().size() == 0) {
-                index--;
-            } else if (index != 1 && orderSendGoodsListEntity.getList().size() > 0) {
-                ll_my_wants.setVisibility(View.VISIBLE);
-                // Appends after the rows already shown; for example, 10 rows from page 1 plus a
-                // page-2 reply of 10 give 20 rows.
-                orderSendGoodsListDetailses.addAll(orderSendGoodsListEntity.getList());
-                sendGoodsAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    /**
-     * Steps back only above page 1: a failed pull-up for page 3 leaves index at 2, so the next
-     * pull-up requests page 3 again, while a failed page 1 stays at 1. The rows are left as they
-     * were.
+            }
+        } else if (rows.size() > 0) {
+            ll_my_wants.setVisibility(View.VISIBLE);
+            // Appends after the rows already shown; for example, 10 rows from page 1 plus a
+            // page-2 reply of 10 give 20 rows.
+            orderSendGoodsListDetailses.addAll(rows);
+            sendGoodsAdapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+        // An empty later page leaves the rows and loadedPage as they were, so the next pull-up
+        // asks for that page again.
+    }
+
+
+    /**
+     * Ends the pending request without touching the rows or loadedPage: after a failed page 3
+     * with page 2 loaded, the next pull-up requests page 3 again, and after a failed first load
+     * it requests page 1.
      */
     private void showLoadFail(String msg) {
-        if (index > 1) {
-            index--;
-        }
+        pendingPage = 0;
         setPullToRefreshComplete();
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. While another request is pending, only
+     * the footer animation is finished, so pull-ups cannot race each other or a reload.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            if (abPullToRefresh != null) {
+                abPullToRefresh.onFooterLoadFinish();
+            }
+            return;
+        }
+        getSendGoodsOrderList(loadedPage + 1);
     }
 
 
@@ -282,8 +304,7 @@
             public void changeOrderStatusSuccess(ChangeOrderStatusEntity changeOrderStatusEntity) {
                 // After a successful status change, the list is reloaded from the first page so
                 // the row's status and buttons update.
-                index = 1;
-                getSendGoodsOrderList(index);
+                getSendGoodsOrderList(1);
             }
 
             @Override
